The playback position is saved when playback stops, but not when the user scrubs to another point in the current item while it is already paused. If the app goes away before playback resumes, the listener returns to the old spot. A seek within the current item while nothing is playing should also save the position. Seeking while playing, moving to another item and help tip videos should behave as they do now.

The stop branch of `onIsPlayingChanged` calls `saveCurrentPosition()`, and that covers every transition from playing to not playing. A seek on a paused player is not such a transition: `isPlaying` is false before and after it, so media3 does not call `onIsPlayingChanged`. The callback that does fire is `onPositionDiscontinuity` with the old and new `PositionInfo`, and its body is empty. The new position is therefore probably not saved until playback starts and stops again.

I want to handle this in that overload, because it carries the reason and both positions. The overload that takes only `reason` cannot tell whether the seek stayed in the same item. Saving on a timer while paused would write repeatedly for a position that rarely moves. The new branch reacts only to `Player.DISCONTINUITY_REASON_SEEK`, so automatic transitions and removed items do not trigger it. It also requires equal `mediaItemIndex` values. On a jump to another item, the discontinuity arrives before the item transition callback, so the manager may still hold the previous item and could store the new position against it. Leaving that case alone is safer.

The playing check needs some care. When a playing player seeks, it usually enters buffering, and the player can already count as not playing when the discontinuity is delivered, although `onIsPlayingChanged(false)` has not run yet. Asking the player at that moment could save once here and once more in the stop branch. `isPlayingFlow` probably still holds the last value published by `onIsPlayingChanged`, so it is still true at that point and the stop branch remains the only one that saves. Text-to-speech needs no special case, because the stop branch saves the position whether or not the items contain it.

Take a paused item at index 1 whose position moves from 600000 ms to 1500000 ms by a seek. Today the empty body does nothing. With the new branch, the reason matches, both indexes are 1 and `isPlayingFlow.value` is false, so `saveCurrentPosition()` runs once. If the same paused player seeks from index 1 to index 2, the indexes differ and nothing is saved here, just as today. `MediaManager` creates its listener with `classId` 0, so it gets the new behaviour, while any other id falls through the `when` and still does nothing.

A test should pin down four cases for `classId` 0: a paused seek inside an item saves once, the same seek while `isPlayingFlow` is true does not save, a seek across items does not save, and a reason other than seek does not save. A fifth case should pass a `MutableIntState` with another id and expect neither a cast failure nor a changed value. It still has to be checked that `saveCurrentPosition()` reads the position from the player at the time of the call, and that any seek the manager makes itself to restore a position only stores that same position again.

@@ -59,7 +59,8 @@
                             informProgress(getCurrentProgress())
                         }
                         // The position is saved on every stop of playback, whether or not the
-                        // items contain text-to-speech.
+                        // items contain text-to-speech. A seek while nothing is playing is saved
+                        // in onPositionDiscontinuity.
                         saveCurrentPosition()
                     }
 
@@ -239,74 +240,91 @@
     }
 
     /**
-     * Every override from here to the end of the class has an empty body, so none of these
-     * callbacks changes any state.
-     */
-    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
-    }
-
-    override fun onAudioSessionIdChanged(audioSessionId: Int) {
-    }
-
-    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
-    }
-
-    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-    }
-
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-    }
-
-    override fun onPlayerError(error: PlaybackException) {
-    }
-
-    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
-    }
-
-    override fun onPositionDiscontinuity(reason: Int) {
-    }
-
-    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
-    }
-
-    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
-    }
-
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-    }
-
-    override fun onTracksChanged(tracks: Tracks) {
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-    }
-
-    override fun onCues(cueGroup: CueGroup) {
-    }
-
-    override fun onCues(cues: List<Cue>) {
-    }
-
-    override fun onMetadata(metadata: Metadata) {
-    }
-
-    override fun onPlayerErrorChanged(error: PlaybackException?) {
-    }
-
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    }
-
-    override fun onVideoSizeChanged(videoSize: VideoSize) {
-    }
-
+     * A seek inside the current item while nothing is playing saves the new position. Playback
+     * does not stop in that case, so onIsPlayingChanged has no occasion to save it.
+     */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        when (classId) {
+            0 -> {
+                (this.target as MediaManager).run {
+                    val isSeekInsideItem = reason == Player.DISCONTINUITY_REASON_SEEK &&
+                        oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                    // isPlayingFlow is read instead of the player, which may already be buffering
+                    // because of this seek. The stop that follows then saves the position.
+                    if (isSeekInsideItem && !isPlayingFlow.value) {
+                        saveCurrentPosition()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every override from here to the end of the class has an empty body, so none of these
+     * callbacks changes any state.
+     */
+    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+    }
+
+    override fun onAudioSessionIdChanged(audioSessionId: Int) {
+    }
+
+    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+    }
+
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+    }
+
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+    }
+
+    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+    }
+
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+    }
+
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+    }
+
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+    }
+
+    override fun onCues(cueGroup: CueGroup) {
+    }
+
+    override fun onCues(cues: List<Cue>) {
+    }
+
+    override fun onMetadata(metadata: Metadata) {
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
     }
 
     override fun onRenderedFirstFrame() {
